On the team club page, tapping the coach's photo opens the coach's player page with the same default window animation as tapping the coach's name, so nothing links the photo to the page it leads to. Make the player page appear to grow out of the photo that was tapped. Tapping the name should keep opening the page exactly as it does today.

The fragment registers this listener with clickType 3 on tvCoachName and with clickType 4 on ivCoachPhoto. The listener treats the two alike: it builds an Intent for PlayerDetailsActivity with the playerId and playerName extras and passes only that Intent to startActivity. Without launch options the platform plays its default window animation, so the tap on the photo looks the same as the tap on the name. The class comment says as much, because it puts both under "every other type". The information needed to tell them apart already arrives here, in clickType and in the tapped view, but this call uses neither.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset and a start size. I prefer it to a shared element transition, because that would need a matching transition name on the view in the player page, and so a change to another screen. The scale-up needs only the view that was tapped. The two-argument startActivity accepts a nullable Bundle, and null there means the same as calling it without options. One call can therefore serve every type, and I do not have to duplicate the Intent for the photo.

I keep the choice in a small private function that returns null unless clickType is 4. Testing for 4, and not for "anything but 3", means that any other value that reaches this branch keeps the default animation. The offsets are relative to the source view, so 0 and 0 stand for the photo's own top left corner, and the view's width and height give the start size.

Take a photo laid out at 120 by 120 pixels. Today a tap on it calls startActivity with the Intent alone, and the page opens with the default animation. Afterwards the same tap passes options that start the window at 120 by 120 over the photo and scale it up to full size. A tap on the name, with clickType 3, passes null and looks as it does now. The Intent is identical in all these cases, so the player page receives the same playerId and playerName as before.

The constructor stays as it is, so the fragment needs no change. The class comment does need a few words, since type 4 now differs from the other types that open the coach's page. The two-argument startActivity and ActivityOptions need API level 16, which the app's minimum probably meets, but that should be checked. A test should pin down that type 4 passes a non-null options Bundle, that type 3 passes null, and that both start PlayerDetailsActivity with the same extras. The animation itself is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Handles taps on the team club page, and the clickType set at construction picks the action. Type
  * 0 toggles the collected state of the fragment's next upcoming match and asks for login first.
  * Type 1 opens that match's details, and type 2 opens the line-up for the club's teamId. Every
- * other type opens the coach's player page. Each action reads the nextMatch or teamClub that the
- * fragment filled in while loading.
+ * other type opens the coach's player page, and for type 4, the tap on the coach's photo, the page
+ * grows out of that photo. Each action reads the nextMatch or teamClub that the fragment filled in
+ * while loading.
  */
 package app.team
 
@@ -12,7 +13,9 @@
 import com.seltarel.soccer.ui.match_details.MatchDetailsActivity
 import com.seltarel.soccer.ui.tab_data.team_data.LineUpActivity
 import com.seltarel.soccer.ui.tab_data.team_data.PlayerDetailsActivity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 class TeamClubClickListener(
@@ -66,11 +69,27 @@
                     fragment.requireContext().startActivity(
                         Intent(fragment.context, PlayerDetailsActivity::class.java)
                             .putExtra("playerId", fragment.teamClub?.drillmasterId.toString())
-                            .putExtra("playerName", fragment.teamClub?.getDrillmaster(fragment.context))
+                            .putExtra("playerName", fragment.teamClub?.getDrillmaster(fragment.context)),
+                        coachPageOptions(v)
                     )
                 }
             }
         }
     }
 
+    /**
+     * Launch options for the coach's player page. For a tap on the coach's photo (type 4) the page
+     * scales up from the bounds of the tapped view. Every other type gets null, which keeps the
+     * default window animation.
+     */
+    private fun coachPageOptions(v: View): Bundle? {
+        if (clickType != 4) {
+            return null
+        }
+        // The start offsets are relative to v, so 0, 0 is the photo's own top left corner.
+        return ActivityOptions
+            .makeScaleUpAnimation(v, 0, 0, v.width, v.height)
+            .toBundle()
+    }
+
 }
